Choosing pictures to export offers only two speeds: tap them one at a time, or flip the whole grid with select all. Someone who wants pages 3 to 9 of a long document has to tap seven times, and leaving out a run of pages costs just as many taps.

Let a long press finish a run: every picture from the last tapped one up to the pressed one, in either direction, takes the tapped picture's state. With no tapped picture to start from, or after select all, a long press should act like a tap. Plain taps must keep working as they do.

The grid's item listener handles exactly one position per event. It fetches the PicItem at that position, flips its selected flag, refreshes that one cell and publishes the selected list to the view model. The only other way to change the selection is toggleSelection, which writes one value into every item. Nothing sits between one picture and all of them, so the effort of picking a run grows with its length.

Take a grid of 12 pictures with nothing selected, where the user wants positions 2 to 8. Under the present listener that is seven taps, each flipping one flag. Tapping position 2 and then holding position 8 does not help, because this code has no long-press handling; the held press probably ends up as an ordinary click when the finger lifts, which leaves only 2 and 8 selected. With the new behaviour, the tap on 2 selects it and the long press on 8 sets positions 2 through 8, seven pictures in two gestures.

The state that spreads should be the one the tapped picture has now, not always "selected". That makes the same gesture work for leaving pages out. Suppose all 12 are selected and the user taps position 4, which clears it, then holds position 9. Positions 4 to 9 are cleared and six pictures stay selected. If a long press could only select, the user would have to tap each unwanted page, which is half of the problem I want to remove.

A long press is the natural trigger here. The item click already means "flip this one" and has to keep that meaning, and a separate range mode in the title bar would need new texts, a new control and a way to leave the mode. The title bar also already has a range action that closes the dialog and runs a callback, so a second thing called range beside it would confuse people. The adapter base class offers a long-click listener of the same shape as the click listener, so the fragment can stay symmetrical.

I need to remember where a run starts. A stored position is the obvious choice, but the adapter's data can be replaced by a new list, and a bare number would then quietly point at whatever picture landed in that slot. So I keep the PicItem itself in the adapter and look up its position when the long press arrives. If the list has been replaced and the item is no longer in it, the lookup gives -1 and the press falls back to a tap. If the new list carries the same objects, the start survives.

The lookup compares by identity. Whether PicItem defines its own equality would have to be checked, and I prefer not to depend on it: two blank pages could count as equal, and a run would then start from the wrong one. A linear scan for each long press is cheap, since publishing the selection already walks the items anyway.

Three situations make a long press behave as a tap: there is no start in the current list, the pressed picture is the start itself, or there is no item at the pressed position. The second deserves thought, because a run of length one would write the start's own state back and the user would see nothing happen. Flipping the picture gives a visible response. In the third case the tap path skips the missing item but still refreshes the position, which is what the click listener does today.

Select all has to forget the start. Otherwise, with position 3 tapped beforehand and everything then selected, a long press on position 10 would write "selected" over pictures that already have it and look broken. Once the start is cleared, that press flips position 10 and makes it the new start, so the user can go straight on to clear a run from there. The value toggleSelection writes, and the way it decides on it, stay as they are.

After a run I leave the start where the tap put it. The long-pressed end now has the same state as the start, so a second long press further out simply extends the run, and one on the other side of the start grows it in that direction. Taking the smaller and larger of the two positions as bounds covers pressing before or after the start, and a single range notification refreshes only the affected cells, in this case 8 minus 2 plus 1, or seven.

Moving the flip out of the fragment into the adapter keeps both gestures on one path, so the tap and the fallback cannot drift apart. The fragment still publishes the selected list after either gesture, and the observer just above compares its size with the item count. Completing a run over the whole grid therefore turns the select-all flag on, and clearing part of it turns the flag off, without any further wiring. The long-press listener returns true, so the same touch does not also arrive as a click and undo the flip at the end.

Two things remain to be checked on a device. The grid is also set up for pinch zooming, and a slow pinch should not be taken for a long press; that is probably sorted out by the usual touch interception, but it is worth trying. The menu entries that open this dialog to turn document pages into images keep calling showDialog with the same arguments and get the gesture without any change on their side.

Tests should pin down the adapter's behaviour on a small list: a forward run, a backward run, a run that clears, a long press with no start, one on the start itself, one after toggleSelection, and one after the data has been replaced with different items. Each should check the exact set of selected pictures and not merely the count, since an off-by-one at either end is the likeliest mistake. A plain tap should still change precisely one picture.

@@ -2,9 +2,10 @@
  * Presents exported page pictures from ExportPictureViewModel in a full-screen, zoomable grid
  * where the user selects pictures to save or share. A static showDialog stores the title, range
  * callback and range flag in static fields, then shows a new instance. onViewCreated reads those
- * fields to build the title bar and to ask the view model to load pictures. Taps and the
- * select-all toggle flip PicItem.selected inside GridAdapter and push the resulting selected list
- * to the view model, whose observer keeps the title bar's select-all flag in sync. Save and share
+ * fields to build the title bar and to ask the view model to load pictures. Taps, long presses and
+ * the select-all toggle set PicItem.selected inside GridAdapter and push the resulting selected
+ * list to the view model, whose observer keeps the title bar's select-all flag in sync. A long
+ * press carries the state of the last tapped picture across all pictures up to it. Save and share
  * stop with a prompt when nothing is selected.
  */
 package com.syrotro.popwindow;
@@ -185,14 +186,15 @@
                 titleBar.getSelectAll().set(selectedPics.size() == adapter.getItemCount()));
 
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            PicItem picItem = this.adapter.getItem(position);
-            if (picItem != null) {
-                // A null item is skipped, but the position is still refreshed and the selection
-                // republished.
-                picItem.selected = !picItem.selected;
-            }
-            this.adapter.notifyItemChanged(position);
+            this.adapter.toggleItem(position);
             vm.getSelectedPicsLiveData().setValue(this.adapter.getSelectedItems());
+        });
+
+        adapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            this.adapter.selectRunTo(position);
+            vm.getSelectedPicsLiveData().setValue(this.adapter.getSelectedItems());
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         });
 
         // Loading starts after both observers are attached; the flag passes on the range mode
@@ -212,6 +214,12 @@
     }
 
     private static class GridAdapter extends BaseQuickAdapter<PicItem, BaseViewHolder> {
+        /**
+         * The picture a long-press run starts from, null when there is none. Kept as the item and
+         * not as its position, so that replaced data cannot move the start to another picture.
+         */
+        private PicItem runStart;
+
         GridAdapter(int layoutResId) {
             super(layoutResId);
 
@@ -244,6 +252,55 @@
         }
 
         /**
+         * Flips one picture and makes it the start of the next run. A null item is skipped, but
+         * the position is still refreshed.
+         */
+        void toggleItem(int position) {
+            PicItem item = getItem(position);
+            if (item != null) {
+                item.selected = !item.selected;
+                runStart = item;
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Gives every picture between the run start and the position, both included, the state of
+         * the run start. Acts like a tap when there is no start to run from or when the start
+         * itself is pressed.
+         */
+        void selectRunTo(int position) {
+            int startPosition = findRunStart();
+            if (startPosition == -1 || startPosition == position || getItem(position) == null) {
+                toggleItem(position);
+                return;
+            }
+            // The pressed picture may lie before or after the start.
+            int first = Math.min(startPosition, position);
+            int last = Math.max(startPosition, position);
+            boolean newSelected = runStart.selected;
+            for (int i = first; i <= last; i++) {
+                mData.get(i).selected = newSelected;
+            }
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+
+        /**
+         * Returns the current position of the run start, or -1 when it is unset or no longer in
+         * the data.
+         */
+        private int findRunStart() {
+            if (runStart != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i) == runStart) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Scans mData in display order and returns a new list on each call, empty when nothing is
          * selected.
          */
@@ -264,6 +321,8 @@
             // all become selected; with all 5 selected, every item is cleared; an empty list gives
             // false.
             boolean newSelected = getSelectedItems().size() != getItemCount();
+            // All items share one state now, so a run from the old start would change nothing.
+            runStart = null;
             for (PicItem item : mData) {
                 item.selected = newSelected;
             }
